The user model offers no name that a screen can safely show. A saved account can arrive with a null nickname and a platform with a null name, so each screen has to pick its own substitute or show an empty label.

Please give the user profile, the saved accounts and the platforms a ready-to-show `displayName`. Users and accounts should prefer the nickname, then the login name. A user with neither should get a partly hidden mobile number, and a platform should fall back to its id. The JSON produced from a profile must not change, because it is saved.

The model mirrors the response and stops there. In `AccountList`, `nick_name` is declared as `String?`, so an account without a nickname is an expected case, yet nothing in the class says what to show instead. `PlatformIdsModel` has the same gap: `platformName` starts as null, and the only other text that identifies the platform is `platformId`, which may also be null.

The account switching screen holds a list of `UserModel.AccountList` and passes it to an adapter, so a missing nickname probably has to be handled there, and again wherever a user's own name appears. If each screen chooses its own order, the same person can be called one thing in the profile and another in the account list. The choice depends only on fields of the model, so I want it made once, next to those fields.

A fallback at the call site with `?:` would not be enough. It catches null but not an empty or blank string, and a server can easily send `""` for a nickname that was never set. I therefore want one file-private helper, `firstNotBlank`, that takes the candidates in order and returns the first one with visible text, trimmed. All three classes can use it, so they share one definition of what counts as missing.

The helper accepts `String?` even where a property is declared as `String`. Gson fills objects by reflection and does not respect Kotlin nullability, so `login_name` in `AccountList` can be null at runtime when the key is absent, because that class has no defaults. Passing such a value to a nullable parameter is safe, whereas calling a string method on it directly could fail. When no candidate has text the result is `""`, so a caller always gets a real string to put in a label.

The main constraint is serialization. `toString` on the profile returns `Gson().toJson(this)`, and the user manager saves a model's `toString()` result in preferences. A stored `displayName` would therefore end up in saved data and could go stale after a nickname change. I make it a `val` with only a getter. Such a property has no backing field, and Gson works on fields, so it is neither written nor read. It is also recomputed on each access, so it follows later changes to the nickname. I put this in the header comment, because a later switch to an initialized property would look harmless and would change the saved JSON.

For the user profile the order is `nickName`, `loginName`, then `mobile`. The first two match the order used in `AccountList`, so a user whose nickname and login name agree in both places gets the same label in both. I leave `realName` out deliberately: a legal name appearing where a nickname is expected would be an unwelcome surprise. The mobile number is useful as a last resort, but it should not be shown in full, so it goes through `maskMobile` first.

`maskMobile` keeps the first three and the last four characters and replaces everything between them with stars. For `13812345678`, which has 11 characters, the result is `138****5678`. A number with fewer than 11 characters gives `""`, because keeping seven characters of a short number would hide very little of it. A number that already arrives as `138****5678` comes out unchanged. A longer value with a country prefix simply gets more stars.

Take an account with `nick_name` null and `login_name` equal to `li88`. Today a screen that reads `nick_name` gets null and has to deal with it, while `displayName` gives `li88`. If `nick_name` is `"  "`, a plain `?:` would keep the two spaces, but `displayName` still gives `li88`. For a platform with a null `platformName` and a `platformId` of `7`, the label becomes `7`, which is not pretty but still tells the entries apart.

`AccountList` is a data class, and I place the property in its body instead of its constructor. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so they behave as before, and existing constructor calls keep compiling with the same four arguments. Screens that read `nick_name` or `platformName` directly also keep getting exactly what they get now, and moving them over to `displayName` can happen separately.

Tests should parse small JSON samples instead of setting properties by hand, since the null cases come from Gson. They should cover a present nickname, a blank one, a missing one, and an account with neither name, which must give `""`. For the profile they should check the 11-character mobile number, a 10-character one that gives `""`, and a case where only the real name is set, which must also give `""`. The most important check is that the profile's `toString()` contains no `displayName` key.

@@ -3,12 +3,40 @@
  * sections: profile details, activity counts and a virtual coin record. Most fields take their
  * JSON key from @SerializedName. VirtualSystem and AccountList have no such annotations, so their
  * property names must match the JSON keys exactly.
+ *
+ * The displayName properties are computed and must stay without a backing field. Gson works on
+ * fields, so this keeps them out of the JSON that is read and written.
  */
 package com.ixdalio.rx.network.user
 
 import com.ixdalio.rx.network.BaseModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shortest mobile number that maskMobile accepts.
+ */
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Returns the first candidate that has visible text, trimmed, or "" when none has. Candidates are
+ * nullable because Gson can leave null even in a property declared as String.
+ */
+private fun firstNotBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+}
+
+/**
+ * Keeps the first three and the last four characters and replaces the rest with "*". Returns ""
+ * for a number shorter than MOBILE_LENGTH, because too little of it would be hidden.
+ */
+private fun maskMobile(mobile: String?): String {
+    val number = mobile?.trim() ?: ""
+    if (number.length < MOBILE_LENGTH) {
+        return ""
+    }
+    return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+}
 
 /**
  * Each section is nullable and stays null when the response leaves out its key.
@@ -85,6 +113,16 @@
             // "login_name" rather than the Kotlin names.
             return Gson().toJson(this);
         }
+
+        /**
+         * Name to show for this user: the nickname, else the login name, else the mobile number
+         * with its middle part hidden. It is "" when none of them has usable text.
+         *
+         * realName is left out on purpose, so that a legal name never appears where a nickname
+         * is expected.
+         */
+        val displayName: String
+            get() = firstNotBlank(nickName, loginName, maskMobile(mobile))
     }
 
     class PlatformIdsModel {
@@ -94,6 +132,12 @@
         var platformId: String? = null
         @SerializedName("platform_name")
         var platformName: String? = null
+
+        /**
+         * Name to show for this platform: its name, else its id, else "".
+         */
+        val displayName: String
+            get() = firstNotBlank(platformName, platformId)
     }
 
     class CountModel {
@@ -143,5 +187,12 @@
             var login_name:String,
             var nick_name:String?,
             var avatar_url:String?
-    )
+    ) {
+        /**
+         * Name to show for this account: the nickname, else the login name, else "". The order
+         * is the same as in UserInfoModel, so one user has the same name in both places.
+         */
+        val displayName: String
+            get() = firstNotBlank(nick_name, login_name)
+    }
 }
